The correspondence between print system states and PrintJobStatus is kept apart from the constants it describes. Adding or reviewing a state means reading two lists and matching them by eye, and nothing next to a constant says which external values lead to it. The translation from a reported name also has four separate return points, three of them giving the same DESCONHECIDO answer. Let each state show its own external equivalents, and let the translation read as one simple rule. Every name, including null and unrecognised ones, must translate exactly as it does today.

PrintJobStatus holds two descriptions of the same thing. The constants give each state its message, and further down a static block fills equivalenceMap with nine put calls that say which JobStatus leads to which state. Looking at ENVIADO alone, I cannot tell that READY, SENDING and WAITING all end there; I have to scan the whole block, where those three entries are not even next to each other. The information belongs to the constant, so that is where I want it to live.

The second awkward spot is fromJobStatus. It tests for null and returns DESCONHECIDO, calls JobStatus.valueOf inside a try, looks the result up, returns DESCONHECIDO again if the lookup finds nothing, and returns it a third time from the catch. There is really only one rule here: if the table knows the name, use its state, otherwise DESCONHECIDO. The branching comes from the table being keyed by JobStatus, which forces a conversion from String that can fail in ways the lookup itself cannot.

So I make two connected moves. Each constant takes its equivalents as trailing constructor arguments after the message, and the table is filled by going over all the constants and entering each declared JobStatus under its name. With String keys, the conversion disappears from fromJobStatus, and null, an unknown name and a value that no state claims all become the same thing: a key that is absent. One lookup and one conditional then cover the whole method.

A varargs parameter suits the constructor because most states have no equivalent or only one, and ENVIADO has three. PENDENTE, ENFILEIRADO and ENVIANDO can stay as they are, with a single null. That null can only be the message, since the parameter in first position is the String, so the varargs array is empty and the loop contributes nothing for them. ERRO_ENVIO and REENFILEIRADO_POR_ERRO likewise need no change, as no JobStatus maps to them in the present table either.

The filling has to stay in a static block and cannot move into the constructor. Enum constants are created before the other static fields are initialised, and the language refuses access to such a static field from an enum constructor. Going over values() in the block that follows the map declaration avoids that, because by then every constant exists and carries its array. This is also why each constant has to keep its equivalents in an instance field, which I make private and final and expose through no accessor, since nothing outside needs it.

I considered dropping the table and searching the constants on each call, but that would put a nested loop into fromJobStatus for no gain in clarity. A switch over JobStatus would still need the valueOf conversion with its catch, and would leave the correspondence away from the constants. Keeping JobStatus as the key while only moving the declarations would solve half of the problem and leave the three fallbacks where they are. Keying by name() removes both difficulties, and name() is precisely the text that valueOf matches against, so no new interpretation of the input creeps in.

Taking "WAITING" as an example, the present code turns it into JobStatus.WAITING and finds ENVIADO in the map. With the new table, "WAITING" is itself a key, entered because ENVIADO declares that value, and the answer is again ENVIADO. Taking "done", the present code has valueOf throw IllegalArgumentException, and the catch returns DESCONHECIDO. In the new form the key is "DONE", a HashMap compares strings with case, the lookup gives null, and the conditional returns DESCONHECIDO. "DONE" itself gives SUCESSO both ways.

The null argument deserves a deliberate check, because its explicit guard goes away. HashMap accepts a null key in get and simply returns null when there is no such entry, and no entry here can have a null key because name() never returns null. A null jobStatus therefore still yields DESCONHECIDO. This would not hold for every Map implementation, a TreeMap with natural ordering for instance, so the field keeps its HashMap type. The callers in PrintJob ask the result straight away whether it has an error message, so a non-null return matters to them.

The comments need to follow. The header speaks of a static table doing the translation, which would hide where the correspondence is now maintained, so it should say that the states declare their equivalents. The remark on the map about several external states collapsing into one remains true and worth keeping, with a mention of how the table is built and keyed. The note on case sensitivity explains itself through valueOf, which is no longer involved, so it should describe the lookup instead.

A test should pin the whole correspondence: all nine JobStatus names with the state each one gives, then null, the empty string, "done" and an invented name, all giving DESCONHECIDO. One risk is that two constants could declare the same JobStatus, in which case the later constant would win silently. The present block has the same weakness with a repeated put, and the nine-name test would catch it for the existing values. The messages should be checked as well, since the constructor calls that carry them are being touched and their texts must not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the states a print job can be in, each with an optional message that is set only for the
- * error, attention and unknown states. A static table translates the JobStatus values reported by
- * the print system into these states. fromJobStatus falls back to DESCONHECIDO when the name is
+ * error, attention and unknown states. Each state also declares the JobStatus values of the print
+ * system that lead to it. fromJobStatus falls back to DESCONHECIDO when the name is
  * null, not a JobStatus constant, or missing from the table.
  */
 package br.com.meldaria.modelcore.comercial.util.print.model;
@@ -17,37 +17,36 @@
 	PENDENTE(null), 
 	ENFILEIRADO(null),
 	ENVIANDO(null),
-	ENVIADO(null), 
-	IMPRIMINDO(null), 
-	REQUISITANDO_ATENCAO("Impressora parada e requisitando atenção"),
-	SUCESSO(null),
-	CANCELADO("A impressão foi cancelada"),
+	ENVIADO(null, JobStatus.READY, JobStatus.SENDING, JobStatus.WAITING),
+	IMPRIMINDO(null, JobStatus.PRINTING),
+	REQUISITANDO_ATENCAO("Impressora parada e requisitando atenção", JobStatus.REQUIRE_ATTENTION),
+	SUCESSO(null, JobStatus.DONE),
+	CANCELADO("A impressão foi cancelada", JobStatus.CANCELED),
 	ERRO_ENVIO("Ocorreu um erro ao enviar a impressão"),
-	ERRO_IMPRESSAO("Ocorreu um erro durante a impressão"),
+	ERRO_IMPRESSAO("Ocorreu um erro durante a impressão", JobStatus.ERROR),
 	REENFILEIRADO_POR_ERRO("Tentando enviar job"),
-	DESCONHECIDO("Não foi possível determinar o status do job");
+	DESCONHECIDO("Não foi possível determinar o status do job", JobStatus.UNKNOWN);
 
 	private String errorMessage;
+	private final JobStatus[] jobStatuses;
 	
 	/**
-	 * Several external states collapse into one: READY, SENDING and WAITING all map to ENVIADO, so
-	 * a state cannot be mapped back to a single JobStatus.
+	 * Built from the JobStatus values each state declares, keyed by their names. Several external
+	 * states collapse into one: READY, SENDING and WAITING all map to ENVIADO, so a state cannot be
+	 * mapped back to a single JobStatus.
 	 */
-	private static HashMap<JobStatus, PrintJobStatus> equivalenceMap = new HashMap<JobStatus, PrintJobStatus>();
+	private static HashMap<String, PrintJobStatus> equivalenceMap = new HashMap<String, PrintJobStatus>();
 	static {
-		equivalenceMap.put(JobStatus.CANCELED, CANCELADO);
-		equivalenceMap.put(JobStatus.DONE, SUCESSO);
-		equivalenceMap.put(JobStatus.ERROR, ERRO_IMPRESSAO);
-		equivalenceMap.put(JobStatus.PRINTING, IMPRIMINDO);
-		equivalenceMap.put(JobStatus.READY, ENVIADO);
-		equivalenceMap.put(JobStatus.REQUIRE_ATTENTION, REQUISITANDO_ATENCAO);
-		equivalenceMap.put(JobStatus.SENDING, ENVIADO);
-		equivalenceMap.put(JobStatus.UNKNOWN, DESCONHECIDO);
-		equivalenceMap.put(JobStatus.WAITING, ENVIADO);
+		for (PrintJobStatus printJobStatus : values()) {
+			for (JobStatus jobStatus : printJobStatus.jobStatuses) {
+				equivalenceMap.put(jobStatus.name(), printJobStatus);
+			}
+		}
 	}
 	
-	private PrintJobStatus(String errorMessage) {
+	private PrintJobStatus(String errorMessage, JobStatus... jobStatuses) {
 		this.errorMessage = errorMessage;
+		this.jobStatuses = jobStatuses;
 	}
 	
 	public String getErrorMessage() {
@@ -73,22 +72,10 @@
 	}
 	
 	public static PrintJobStatus fromJobStatus(String jobStatus) {
-		if (jobStatus == null) {
-			return DESCONHECIDO;
-		}
-		try {
-			// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-			// so "done" ends as DESCONHECIDO while "DONE" gives SUCESSO.
-			JobStatus valueOf = JobStatus.valueOf(jobStatus);
-			PrintJobStatus printJobStatus = equivalenceMap.get(valueOf);
-			if (printJobStatus != null) {
-				return printJobStatus;
-			} else {
-				return DESCONHECIDO;
-			}
-		} catch (IllegalArgumentException e) {
-			return DESCONHECIDO;
-		}
+		// The lookup is case-sensitive, so "done" ends as DESCONHECIDO while "DONE" gives SUCESSO.
+		// null and names that no state declares are simply absent from the table.
+		PrintJobStatus printJobStatus = equivalenceMap.get(jobStatus);
+		return printJobStatus != null ? printJobStatus : DESCONHECIDO;
 	}
 	
 }
